When the member types or mutators inherited for DesignCatalogItem turn out to be missing or empty, the deserializer registers an empty map and says nothing. Someone diagnosing an unfilled item has no clue. Such a registration should leave a warning saying which map is affected and why.

The static initializer registers typesByMemberName and mutatorsByMemberName under the DesignCatalogItem class name, and each put goes ahead whatever the map holds. An empty map is therefore registered exactly like a full one. The trouble probably surfaces much later, when a message is deserialized and members are unknown or never set, far from where the maps were built. The factory simply creates this deserializer with its no-argument constructor, so it gets no hint either.

I want the check right after each put, because that is where the outcome is settled. Testing the inherited map only for null would miss a parent that hands over a map with no entries, and both cases end in the same useless registration. Checking isEmpty() on the registered map covers both, and looking at typeHash or mutatorHash lets the message say whether the source was null or empty. Throwing would be too harsh: an exception in a static initializer makes the whole class unusable, while today it still loads.

Take a null typeHash: at present an empty map is registered and nothing is reported; with the check, the same map is registered and a warning says no member types were registered because the inherited type map is null. If mutatorHash has no entries, the mutator warning ends with "empty" instead. With three inherited types and three mutators, both checks are false and nothing is logged. The two checks are independent, so a problem in one map does not hide one in the other.

I use java.util.logging, which needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The logger has to be declared above the static block, since static fields are initialized in textual order and it would otherwise still be null there. The initializer runs once per class load, so this cannot flood a log. A test should pin down that a normal load stays silent, and it must attach its handler before the class is first initialized.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +17,9 @@
    // Class constants.
    public static final Class TRANSPORT = DesignCatalogItem.class;
    public static final Class TRANSPORT_ARRAY = DesignCatalogItem[].class;
+
+   // Logger (declared before the static initializer, which uses it).
+   private static final Logger LOGGER = Logger.getLogger(DesignCatalogItemDeserializer.class.getName());
 
    // Map of type QNames, keyed by member names.
    private static HashMap<String, QName> typesByMemberName;
@@ -44,6 +48,13 @@
       // Put the type map in a map keyed by object name.
       typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
+      // Without member types the object cannot be deserialized properly, so report it here.
+      if (typesByMemberName.isEmpty()) {
+         LOGGER.warning("Registered no member types for " + TRANSPORT.getName()
+               + " because the inherited type map is "
+               + (typeHash == null ? "null" : "empty") + ".");
+      }
+
       // Set up the mutators map.
       HashMap<String, Method> mutatorHash = GeneratedDesignCatalogItemDeserializer.getMutatorsByMemberName();
       // Same null handling for mutators.
@@ -60,6 +71,13 @@
       
       // Put the mutator map into the mutators map.
       mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+
+      // Same report for mutators.
+      if (mutatorsByMemberName.isEmpty()) {
+         LOGGER.warning("Registered no mutators for " + TRANSPORT.getName()
+               + " because the inherited mutator map is "
+               + (mutatorHash == null ? "null" : "empty") + ".");
+      }
    }
    
    /**
